Every successful load of the available AC units builds a complete popup menu for the unit field, with a menu item and an intent for each unit, on the path that delivers the result. Most of that work is wasted if the user never opens the menu, or if another success arrives first and replaces it. Handling a success should not cost work per unit for the menu. The user must notice no difference: tapping the unit field still opens the menu for the latest list, in the same order, and choosing an entry selects that unit.

On each success the handler creates a `PopupMenu` anchored to `unitInput`, loops over `data` to add one item per unit, and attaches a click listener. Only after that does it register the tap listener that calls `popupMenu.show()`. The menu is therefore complete before anyone has asked for it, and the next success discards it by registering a tap listener for a new one.

The loop also does more than the menu needs. For every unit it creates an `Intent`, stores the unit under `MENU_ITEM_UNIT`, and hangs the intent on the item, only so that the click listener can read the unit back. These intents serve purely as a lookup, and the list that holds the units is already at hand.

Take a list of 200 units that is delivered by three successes before the user touches the field. The present code builds three menus with 600 items and 600 intents in total, and two of those menus can never be opened. With construction deferred, the three successes build no menu at all. If the user then taps, one menu with 200 items is built from the third list, and no intents are created.

I defer construction with a local `lazy` delegate that the tap listener reads. The first tap builds the menu, and later taps on the same listener show the same instance, as they do today. Building a fresh menu on every tap would also relieve the success path, but it would repeat the loop each time the user reopens the menu. Another option is to keep the menu between successes and compare lists, but that needs state in the handler and relies on equality of `AcUnitInfo`, which I would have to check first. Since taps and this handler both touch views, they probably run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

To replace the intents, I give each item its position in the list as item id, and the click listener reads `units[item.itemId]`. If the user picks the third entry, the present code takes the unit out of that item's intent extras. The new code sees id 2 and takes `units[2]`, which is the same unit. Positions also stay distinct when two units share a `fullUnitNumber`, so the title never has to identify a unit. The order argument stays `Menu.NONE` for all items, which keeps them in insertion order, just as adding them by title alone does.

Deferral shifts the moment at which some things are read. I still call `fragment.requireContext()` while handling the success, so a fragment without a context fails at the same point as now, and the menu gets the same context. The titles and the list contents, however, are now read at the first tap. That is safe as long as nobody modifies the delivered list in place, which is probably true of a resource result but still has to be checked. The per-item cost does not vanish for a user who opens the menu. It moves to that first tap and is smaller there without the intents.

An empty list still gives an empty menu on tap, because the loop adds nothing. If a new success arrives after a menu has been built, it registers a new listener with its own delegate, so the next tap builds from the new list. The click listener still returns true, which marks the click as handled. The constructor keeps its two parameters, so code that creates the handler with a fragment and a completion callback needs no change.

A test should deliver a success with several units and check that no titles are read until the field is tapped. It should then tap, choose the third entry, and expect `setSelectedUnit` to receive the third unit. A second case should deliver two different lists before a tap and expect only the entries of the second. A third should include two units with equal titles and confirm that each entry selects its own unit.

@@ -1,16 +1,19 @@
 /*
  * Reacts to each state of a resource that holds the AC units available for a new ad hoc extension.
  * On success it hides the loading indicator, picks the first unit when none is selected, enables
- * or clears the AHU field, and turns the unit field into a tap-to-open popup menu of units. Errors
+ * or clears the AHU field, and turns the unit field into a tap-to-open popup menu of units. The
+ * menu is only built when the field is first tapped, which keeps repeated successes cheap. Errors
  * go to the activity's error handling together with the completion callback, loading shows the
  * indicator, and a connection failure navigates away. The completion callback is invoked directly
  * only on success.
  */
 package elrerel
 
-import android.content.Intent
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.ble.ui.CompletionCallback
 import app.view.bridge.setOnSingleTapListener
@@ -18,7 +21,6 @@
 import com.jalletia.common.model.Status
 import com.jalletia.one.obtavo.model.AcUnitInfo
 import com.jalletia.one.view.activity.BaseActivity
-import app.util.getParcelableExtraCompat
 import app.cyneza.ui2.MainActivityNavigator
 
 class ExtensionResourceHandler(
@@ -53,21 +55,13 @@
                 // the popup.
                 unitInput.inputType = InputType.TYPE_NULL
                 fragment.binding!!.unitLayout.error = null
-                val popupMenu = PopupMenu(fragment.requireContext(), unitInput, Gravity.BOTTOM)
-                // Each menu item carries its unit in the intent extras
-                for (info in data) {
-                    val item = popupMenu.menu.add(info.fullUnitNumber)
-                    val intent = Intent()
-                    intent.putExtra("MENU_ITEM_UNIT", info)
-                    item.intent = intent
+                val context = fragment.requireContext()
+                // Building the menu costs work per unit, so it waits for the first tap. Later taps
+                // show the same menu again.
+                val popupMenu by lazy(LazyThreadSafetyMode.NONE) {
+                    createUnitMenu(context, unitInput, data)
                 }
-                // The selection is read back from the clicked item's intent, and returning true
-                // marks the click as handled.
-                popupMenu.setOnMenuItemClickListener { item ->
-                    fragment.setSelectedUnit(item.intent?.getParcelableExtraCompat("MENU_ITEM_UNIT", AcUnitInfo::class.java))
-                    true
-                }
-                // Each success replaces the tap listener with one bound to the newly built menu.
+                // Each success replaces the tap listener with one bound to the menu of its own list.
                 unitInput.setOnSingleTapListener { popupMenu.show() }
                 onComplete.invoke()
                 return
@@ -100,4 +94,19 @@
             }
         }
     }
+
+    // Each menu item's id is the position of its unit in the list.
+    private fun createUnitMenu(context: Context, anchor: View, units: List<AcUnitInfo>): PopupMenu {
+        val popupMenu = PopupMenu(context, anchor, Gravity.BOTTOM)
+        units.forEachIndexed { index, info ->
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, info.fullUnitNumber)
+        }
+        // The selection is looked up by the clicked item's id, and returning true marks the click
+        // as handled.
+        popupMenu.setOnMenuItemClickListener { item ->
+            fragment.setSelectedUnit(units[item.itemId])
+            true
+        }
+        return popupMenu
+    }
 }
